A single odd line in a ".resources" list file can break Assets. A line with only spaces, or one with no colon or no path, crashes with an array index error. An unknown type word still becomes an entry, though the manager has no class to load it as. A path with no extension, or with a dot only in a directory name, makes name derivation throw while registering or unloading.

Malformed lines should be reported with their line number and skipped. Unusual but valid paths should register and unload under a sensible name, so one bad line does not take down a whole screen's assets.

The list files are plain text that people write by hand. readResources only skips lines that start with "#" or are exactly empty. Every other line goes through split(":"), and the code then reads tmp[0] and tmp[1] without checking how many pieces came back.

A line of a few spaces is not empty, so it reaches the split and gives a single element. Reading tmp[1] then throws ArrayIndexOutOfBoundsException. A line like "sound" or "sound:" fails the same way, because split drops trailing empty strings. A lone ":" gives an array of length zero, so even tmp[0] is out of range.

These are not FileNotFoundException. They escape every catch in the callers and abort whatever was loading or unloading.

The second weakness is the type word. resolveType returns null for anything it does not know, and its comment says plainly that such a line still becomes a Resource with no class. A null type can never be loaded properly; the manager has no loader for it, and the call probably throws. So a typo like "sounds:click.ogg" produces an entry that is never loaded.

That entry also keeps isLoaded returning false for that list, since its path is never loaded. Everything downstream would do better never to see it. I will make readResources reject the line, log why, and carry on with the next one. The resolveType comment then has to say that readResources drops such lines.

The third weakness is the bare file name used as a map key. unloadResource computes it inline, and resourceFileLoaded repeats it four times with substring(lastIndexOf("/")+1, lastIndexOf(".")). If the path has no dot, as with "sound/click", the end index is -1 and substring throws StringIndexOutOfBoundsException.

If the only dot sits in a directory, as with "sound/v1.2/click", the start is 11 and the end is 8. That also throws.

In resourceFileLoaded that exception is not caught, so the method stops. The manager.getAll(TextureAtlas.class, atlases) gathering after the catch never runs either, and a screen could come up with no atlases.

I will replace the five copies with one private helper. It takes the text after the last slash and cuts at the last dot only when that dot comes after the start of the file name. Otherwise it keeps the rest of the path whole. For "sound/click.ogg" it still gives "click", so the existing keys do not move. A caller asking getSound("tick") after loading "assetsTest" gets exactly what it gets today.

For "sound/click" the helper gives "click", and for "sound/v1.2/click" it gives "click" too. For a path with no slash at all, lastIndexOf("/") is -1, so the start is 0, which is what the old code did too. For "sound/.hidden" the start and the dot are both at 6, so the cut applies and the name is empty, which is also what the old expression gave. I am keeping that on purpose rather than inventing a new rule.

Sharing the helper between registration and unloading matters as much as the crash. Unload has to remove the same key that resourceFileLoaded put. Separate copies of the logic could drift apart, and a map would then keep a reference to a disposed Sound or Texture. With one helper the keys cannot disagree.

I considered wrapping the name logic in a try/catch at each use, but that would hide the entry instead of registering it. I also considered rejecting extensionless paths in readResources. The manager can still load such files, so refusing them would be stricter than needed.

For parsing, I trim each raw line before looking at it. A whitespace-only line then counts as empty, and a comment indented with spaces is still recognised by startsWith("#"). Trimming also takes off a stray carriage return if a file uses bare "\r" endings, which the existing "\r\n" normalisation does not cover.

I keep the existing split(":") rather than a split with a limit, so the comment's rule still holds: only the text between the first and second colon is the path. I want no behaviour change for lines that work today beyond the trimming.

A line is rejected if the split yields fewer than two pieces or the path piece is blank after trimming. It is also rejected if the trimmed type word resolves to nothing. The directory passed to joinPath is the trimmed type word exactly as written, so its case is untouched. A file that says "Sound:click.ogg" still maps to "Sound/click.ogg" as before.

The error log names the list file through fh.path() and gives a 1-based line number, so the mistake can be found. The loop has to become indexed to know that number.

Some examples. The line "   " used to throw ArrayIndexOutOfBoundsException; it is now skipped silently as empty. The line "sound:" used to throw the same exception; it is now logged as having no path and skipped.

The line "sounds:click.ogg" used to become a Resource with type null and path "sounds/click.ogg". It is now logged as an unknown type and dropped. A path of "music/theme" used to register fine through the manager but then throw while taking its name; it is now stored under "theme".

Callers see two differences. First, a list with a bad line no longer aborts readResources, so Load, Unload, swapResources, isLoaded and resourceFileLoaded all proceed with the valid entries. Second, isLoaded now ignores rejected lines, so it can become true for a list that has a typo in it. That is the point, since such a line could never be satisfied anyway.

The FileNotFoundException paths for a missing list file or a missing asset file stay exactly as they are.

A test should pin this down with a list file that mixes a valid "sound:tick.ogg" line with a whitespace-only line, a line without a colon, "sound:" and an unknown type word. Load, finishLoading and resourceFileLoaded should then still make getSound("tick") non-null.

A second case should use a sound listed without an extension. It should register under its bare name and disappear from the map after Unload. That checks that registration and unloading agree on the key.

@@ -62,8 +62,8 @@
 		
 	private Class<?> resolveType(String value)
 	{
-		// An unknown type word yields null, so such a line still becomes a Resource but has no
-		// class to load it as.
+		// An unknown type word yields null. readResources logs and skips such a line, so no
+		// Resource ever carries a null type.
 		Class<?> ret = null;
 		if(value.equalsIgnoreCase("atlas"))
 		{  
@@ -90,6 +90,19 @@
 		// The type word doubles as the directory, so "sound:click.ogg" becomes "sound/click.ogg".
 		return resourceType+"/"+resourcePath;
 	}
+	
+	private String resourceName(String path){
+		// The lookup maps are keyed by the bare file name, so "sound/click.ogg" gives "click". A
+		// name without an extension, such as "sound/click", is kept whole, and a dot that only
+		// appears in a directory, as in "sound/v1.2/click", is not taken for an extension.
+		int start = path.lastIndexOf("/")+1;
+		int end = path.lastIndexOf(".");
+		if(end < start)
+		{
+			end = path.length();
+		}
+		return path.substring(start, end);
+	}
 	public AssetManager getManager() {
 		return manager;
 	}
@@ -116,18 +129,33 @@
 			Class<?> type;
 			String path;
 			
-			for(String line:values){
+			for(int n = 0; n < values.length; n++){
+				// Surrounding whitespace, including a stray "\r" from bare carriage-return line
+				// endings, is dropped, so a line holding only spaces counts as empty.
+				String line = values[n].trim();
 				if(line.startsWith("#") || line.isEmpty())
 				{
 					continue;
 				}
 				else
 				{
-					// Each kept line needs at least one colon. Only the text between the first and
-					// second colon is used as the path.
+					// Each kept line needs a known type word, a colon and a path. Only the text
+					// between the first and second colon is used as the path. A line breaking
+					// these rules is logged and skipped, so it never becomes a Resource.
 					String []tmp=line.split(":");
-					type = resolveType(tmp[0]);
-					path = joinPath(tmp[0], tmp[1]);
+					if(tmp.length < 2 || tmp[1].trim().isEmpty())
+					{
+						Gdx.app.error("Assets.readResources", "Line "+(n+1)+" of "+fh.path()+" has no path: "+line);
+						continue;
+					}
+					String typeName = tmp[0].trim();
+					type = resolveType(typeName);
+					if(type == null)
+					{
+						Gdx.app.error("Assets.readResources", "Line "+(n+1)+" of "+fh.path()+" has unknown type \""+typeName+"\": "+line);
+						continue;
+					}
+					path = joinPath(typeName, tmp[1].trim());
 					resources.add(new Resource(type, path));
 				}
 			}
@@ -260,7 +288,7 @@
 			rsrc.loaded = false;
 			// The maps are keyed by file name without directory or extension, as resourceFileLoaded
 			// registers them.
-			String name = rsrc.path.substring(rsrc.path.lastIndexOf("/")+1, rsrc.path.lastIndexOf("."));
+			String name = resourceName(rsrc.path);
 			
 			// For "sound/click.ogg" the name is "click", the key removed below.
 			if(rsrc.type.equals(Texture.class))
@@ -293,38 +321,24 @@
 				{
 					// Only textures whose path contains "bg" are registered, so getBackground
 					// finds just those.
+					// Keys come from resourceName, the same as unloadResource uses, so a path
+					// without an extension registers and unloads under one name.
 					if(r.type.equals(Texture.class) && r.path.contains("bg"))
 					{
-						String path = r.path;
-						int index = path.lastIndexOf("/");
-						int lidx = path.lastIndexOf(".");
-						path = path.substring(index+1, lidx);
-						textures.put(path, (Texture) manager.get(r.path));
+						textures.put(resourceName(r.path), (Texture) manager.get(r.path));
 					}else if(r.type.equals(Sound.class))
 					{
-						String path = r.path;
-						int index = path.lastIndexOf("/");
-						int lidx = path.lastIndexOf(".");
-						path = path.substring(index+1, lidx);
-						sounds.put(path, (Sound) manager.get(r.path));
+						sounds.put(resourceName(r.path), (Sound) manager.get(r.path));
 					}else if(r.type.equals(Music.class))
 					{
-						String path = r.path;
-						int index = path.lastIndexOf("/");
-						int lidx = path.lastIndexOf(".");
-						path = path.substring(index+1, lidx);
-						music.put(path, (Music) manager.get(r.path));
+						music.put(resourceName(r.path), (Music) manager.get(r.path));
 					}else if(r.type.equals(BitmapFont.class))
 					{
-						String path = r.path;
-						int index = path.lastIndexOf("/");
-						int lidx = path.lastIndexOf(".");
 						BitmapFont font;
-						path = path.substring(index+1, lidx);
 						font = (BitmapFont) manager.get(r.path);
 						// Linear filtering is set on the font's texture so it scales smoothly.
 						font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-						fonts.put(path, font);
+						fonts.put(resourceName(r.path), font);
 					}
 				}
 			}
